Code that keeps a revoke request, for instance until the server answers, cannot ask it what it revokes: the consent id is private, and nothing says whether the request names one FIP or the whole consent. Let callers find out whether a request is limited to a FIP, and whether it applies to a given consent and FIP. The JSON we send must stay as it is.

RevokeConsentRequest takes its values in and gives nothing specific back. `userId`, `consentId` and `revokeType` are private constructor properties, and the secondary constructor simply forwards them along with a nullable `fipDetails` and `aa`. Elsewhere in the program a function returns a `CysavioWebsocketRequest<RevokeConsentRequest>` and builds the body from this class, so a caller can end up holding a request without the arguments that went into it. When the answer arrives, that caller probably wants to mark the right consent, or one FIP under it, as revoked, and has to carry those arguments alongside the request to do so.

The simplest remedy would be to make the properties public. I prefer not to: every caller would then have to repeat the rule that a missing FIP means the whole consent, and the internal pair of aggregator arguments, where `aa` is passed twice, would become something others depend on. Comparing with `equals` does not help either, because it needs a second complete request with the same user, revoke type and aggregator. Two narrow questions fit better: `isLimitedToFip`, and `covers`, which takes a consent id and an optional FIP. The reading of a null `fipDetails` as the whole consent is my inference from the field being optional; it is probably what the server does, but it should be confirmed.

Take a request built with consent id "c-1" and null `fipDetails`. Today there is no member that answers whether it affects some FIP A under "c-1". With the new members, `isLimitedToFip` is false, `covers("c-1", A)` is true, and `covers("c-2", A)` is false because the consent id is checked first. Now take a request for "c-1" whose `fipDetails` is A: `isLimitedToFip` is true, `covers("c-1", A)` is true, and `covers("c-1", B)` is false for a different FIP B.

The case that deserves care is a null `fip` argument. I treat it as a question about the consent as a whole, so the request limited to A answers false to `covers("c-1", null)`, while the unlimited one answers true. That stops a caller from marking an entire consent as revoked when only one FIP was named. The FIP comparison uses `==`, so two separately built references match only if `FIPReference` defines value equality; it probably does, but that still has to be checked. The user id and aggregator play no part in the answer, which the comment on `covers` should state.

Gson writes backing fields, so `isLimitedToFip` has to be a property with only a getter; an initialised one would be stored and would turn up in the payload. Neither constructor changes, so existing construction keeps compiling. A test should pin down the six answers of `covers` for limited and unlimited requests against a matching FIP, another FIP and null, plus a wrong consent id for each. It should also serialise a request and confirm that no key for `isLimitedToFip` appears.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields stay private. Code that keeps a request, for example until the server answers, can
+ * ask what it revokes through [isLimitedToFip] and [covers].
+ */
 class RevokeConsentRequest(
     private val userId: String,
     private val consentId: String,
@@ -41,6 +45,27 @@
         aa,
         aa
     )
+
+    /**
+     * True when the request names one FIP, false when it names none and so applies to the whole
+     * consent. It has no backing field, so Gson does not write it into the payload.
+     */
+    val isLimitedToFip: Boolean
+        get() = fipDetails != null
+
+    /**
+     * Tells whether this request revokes the given consent for the given FIP. A request that names
+     * no FIP covers every FIP of its consent.
+     *
+     * Pass null as `fip` to ask about the consent as a whole; a request limited to one FIP then
+     * answers false. The user, revoke type and account aggregator are not considered.
+     */
+    fun covers(consentId: String, fip: FIPReference?): Boolean {
+        if (this.consentId != consentId) return false
+        if (!isLimitedToFip) return true
+
+        return fipDetails == fip
+    }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch. Kotlin's `!=` on the
